Once the countdown before an exercise begins, nothing on the routine screen can call it off. Play/pause ignores taps, and if the exercise is stopped or changed meanwhile, the pending start still fires and sets the session running anyway. Closing the screen mid-countdown can leave the session counting down forever.

Tapping play/pause or the countdown overlay should cancel the countdown and return the exercise to stopped, with the button reading as cancel meanwhile. Stopping, switching exercise or leaving the screen should cancel it too, silencing the sound. An uninterrupted countdown must start the exercise exactly as today.

The countdown today is three loosely related things. When the state becomes COUNTDOWN, playCountdown creates a media player and starts it, and playAnimation tints and plays the digits and then launches a coroutine that waits 3550 ms before writing the next state. Nobody keeps a reference to that coroutine. The STOPPED and EXERCISE_ENDED branch stops the player and cancels the animation, but it has nothing with which to reach the timer.

That is the root of the problem. If the exercise is stopped one second into the countdown, the overlay disappears, the sound stops, and about two and a half seconds later the job still wakes up and writes RUNNING or RUNNING_CHRONOMETER. The job never looks at the state the session is in when it wakes; it only asks whether the exercise is timed.

The job does carry a branch that seems meant for this, the one that writes STOPPED when the coroutine is no longer active. It can hardly ever run. A delay that is cancelled throws a cancellation exception, so the code after it is skipped, and when the delay returns normally the context is practically always active. Still, the branch is useful evidence: STOPPED is what an interrupted countdown is supposed to end in, so I use that as the target state.

The same gap explains the screen-closing case. The coroutine belongs to lifecycleScope, so destroying the activity kills it, and nothing moves the session out of COUNTDOWN. The session lives in RoutineManager rather than in the activity, so it can outlast the screen. Since onPlayPauseClicked falls through to its empty else for COUNTDOWN, a screen that attaches to such a session has a button that does nothing.

I want the sound, the animation and the timer to start and stop as one, so I put them in a private inner class, ExerciseCountdown, that owns the job. The alternative is to store the job in another field beside player and cancel it in the STOPPED branch. That fixes the simplest case, but the screen also needs to know which exercise the countdown is for and whether it is still pending, and scattering those over the activity is how the timer gets forgotten in the first place.

All cancelling goes through the session state. cancelCountdown writes STOPPED only when the session is in COUNTDOWN, and the state callback then hides the overlay, restores the button text and calls stop on the countdown. I prefer this to stopping the parts directly from each tap handler, because a state change from anywhere else, a connected watch probably among them, then gets the same cleanup with no extra path.

I have to be careful about which states cut the sound. Today only STOPPED and EXERCISE_ENDED do, so if the clip lasts longer than 3550 ms its tail is heard after the exercise starts. If every departure from COUNTDOWN stopped everything, that tail would be lost. So any state other than COUNTDOWN drops only the timer, while the two stopped states stop all three parts. Dropping the timer on PAUSED matters too, because otherwise a late wake-up would resume an exercise that has just been paused.

Changing exercise gets an explicit check. The session may well reset its own state when it moves, but I do not want to depend on that. The countdown remembers the session's exerciseIndex when it starts, and onRoutineExerciseChanged receives the new index, so comparing them tells whether the countdown is for an exercise that is no longer current. If the callback repeats the same index, the countdown goes on, which is right for a mere refresh.

Take a timed exercise at index 2, with the countdown started at 0 ms and a move to index 3 at 1000 ms. If the session keeps its state, the present job wakes at 3550 ms and writes RUNNING for index 3, which nobody started. With the new check, 3 differs from 2, the state becomes STOPPED at 1000 ms, and the timer is cancelled. Without interruption the job still wakes at 3550 ms and writes RUNNING for the timed exercise, or RUNNING_CHRONOMETER for an untimed one.

For the user there are two ways to cancel. Play/pause gets a COUNTDOWN case that returns to STOPPED, and its text shows the platform's own cancel string for as long as the countdown lasts. The overlay may well cover that button, so it becomes tappable as well. A touch listener on the overlay would swallow swipes that otherwise reach onTouchEvent, so it passes each event to the gesture detector first and treats only an unrecognised release as a click. The price is that a second quick tap on start now cancels, where it used to be ignored; for a button that reads cancel I find that acceptable.

Leaving the screen needs onDestroy. I cannot ask the job whether it is active there, since lifecycleScope may already have cancelled it by that point, so pending means that the reference is still set, not that the coroutine is alive. If it is pending, the session goes back to STOPPED. Then stop runs regardless, which covers both a session that is already gone and a sound still in its tail. All of this happens before the super call, while the views can still be used safely.

The player needs some tidying for the same reason. Today it is released only if it happens to be playing when the exercise stops, and the field keeps pointing at the released object, so a second stop calls isPlaying on it, which throws and gets caught. A clip that plays to its end is not released here at all. I clear the field first, stop the player if it is playing, release it always, and release it on completion too. I keep using the existing player field, since the base class probably shares it.

When the timer does fire, it clears its own reference before touching the state, so the callback for RUNNING finds nothing pending. It also gives up if the session is missing or no longer in COUNTDOWN. Starting always stops first, so a repeated COUNTDOWN callback restarts the countdown instead of leaving two timers racing. That order suits the animation as well, because the tint is applied after the cancel on every start.

A test should pin down that a STOPPED state at 1000 ms is still STOPPED after 3550 ms, that a move from index 2 to 3 cancels while a repeated 2 does not, that play/pause and an overlay tap both lead to STOPPED, and that destroying the activity mid-countdown leaves the session STOPPED. The uninterrupted path needs one case for each exercise type. It still has to be checked that the session takes a move from COUNTDOWN to STOPPED cleanly, without noting an execution time for an exercise that never ran.

@@ -7,7 +7,9 @@
  * the session's callbacks for state, progress, exercise changes and health data. Button taps and
  * swipes act on the session rather than on the views. When the selected center has health data
  * enabled, sending a record first asks the messenger for heart-rate and calorie data over the
- * exercise's execution intervals, with a 10-second timeout.
+ * exercise's execution intervals, with a 10-second timeout. Starting an exercise first runs a
+ * countdown, which can be cancelled from the play/pause button or the overlay and is also
+ * cancelled when the exercise is stopped or changed or the activity is destroyed.
  */
 package com.zalribex.ismygym.activities
 
@@ -58,6 +60,11 @@
 import kotlin.math.min
 
 /**
+ * Time between the start of the countdown and the start of the exercise.
+ */
+private const val COUNTDOWN_DURATION_MILLIS = 3550L
+
+/**
  * Pairs the dates by index into (start, end) epoch-millisecond intervals: entries 0 and 1, then 2
  * and 3, and so on. A trailing start with no end is dropped by the break. For example, five dates
  * give two intervals, and an empty or one-item list gives none.
@@ -85,6 +92,10 @@
         get() = RoutineManager.session!!.currentExercise.exercise.exerciseId
     private val messenger = MainApplication.getMessenger()
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Sound, animation and timer of the countdown, driven by onStateChanged.
+     */
+    private val countdown = ExerciseCountdown()
     private lateinit var exercisesManager: LinearLayoutManager
     /**
      * Lazy: it is created when setupBottomSheet or onRoutineExerciseChanged first uses it.
@@ -151,6 +162,12 @@
         // The countdown overlay is visible only while the state is COUNTDOWN.
         binding.wrapperLottie.visibility = if (state == ExerciseState.COUNTDOWN) View.VISIBLE else View.GONE
 
+        // Once the session leaves COUNTDOWN, by whatever route, a pending timer must not change the
+        // state any more. The sound may still play its last moments while the exercise starts.
+        if (state != ExerciseState.COUNTDOWN) {
+            countdown.cancelTimer()
+        }
+
         // Leaving a running state clears the heart-rate and calorie readouts, since both show
         // methods hide their views when given null.
         if (state.isExerciseRunning().not()) {
@@ -166,16 +183,7 @@
             ExerciseState.STOPPED, ExerciseState.EXERCISE_ENDED -> {
                 // Stopping here cuts the countdown sound short when the exercise is stopped or
                 // ends.
-                try {
-                    if (player?.isPlaying == true) {
-                        player!!.stop()
-                        player!!.release()
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.lottieCountdown.cancelAnimation()
+                countdown.stop()
 
                 // In a stopped state, timed exercises offer to start and the others offer the
                 // chronometer.
@@ -188,10 +196,10 @@
             }
 
             ExerciseState.COUNTDOWN -> {
-                // Sound and animation start together, and playAnimation also schedules the switch
-                // out of COUNTDOWN.
-                playCountdown()
-                playAnimation()
+                // While counting down, the button offers to cancel. Every following state sets its
+                // own text again.
+                binding.bottomSheet.btnPlayPause.text = getString(android.R.string.cancel)
+                countdown.start()
             }
 
             else -> {}
@@ -226,6 +234,11 @@
         exercise: RoutineExerciseDto,
         index: Int
     ) {
+        // A countdown started for another exercise must not start this one.
+        if (countdown.isPendingForOtherExercise(index)) {
+            cancelCountdown()
+        }
+
         // For index 2 in a 10-exercise routine named Legs, the header reads "Legs (3/10)" and the
         // slider, whose range is 0 to 10, sits at 3.
         val totalExercises = this.routineExercises.size
@@ -368,6 +381,7 @@
         binding.btnStopwatch.visibility = View.GONE
         binding.bottomSheet.root.visibility = View.VISIBLE
         setupGestureDetector()
+        setupCountdownOverlay()
         setupBottomSheet()
 
         // Registered after setupBottomSheet has run, so session callbacks find the sheet's views
@@ -386,6 +400,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer dies with the activity, but the session does not, so a session left in
+        // COUNTDOWN would have nothing to take it out of that state.
+        if (countdown.isPending) {
+            cancelCountdown()
+        }
+        // Also covers a session that is already gone and a sound that is still ending.
+        countdown.stop()
+        super.onDestroy()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Swipes the detector recognizes are consumed; other touches get the default handling.
         if (gestureDetector.onTouchEvent(event)) {
@@ -406,6 +431,23 @@
                 onNextExerciseClicked()
             }
         })
+    }
+
+    /**
+     * Makes the countdown overlay tappable. The overlay consumes its touches, so they are handed to
+     * the gesture detector first and swipes keep working; any other touch is a click that cancels
+     * the countdown.
+     */
+    private fun setupCountdownOverlay() {
+        binding.wrapperLottie.contentDescription = getString(android.R.string.cancel)
+        binding.wrapperLottie.setOnTouchListener { v, event ->
+            val isSwipe = gestureDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && isSwipe.not()) v.performClick()
+            true
+        }
+        binding.wrapperLottie.setOnClickListener {
+            cancelCountdown()
+        }
     }
 
     private fun setupBottomSheet() {
@@ -556,59 +598,122 @@
         }
     }
 
-    private fun playCountdown() {
-        try {
-            // The created player is already prepared, so playback starts at once. A failure to
-            // create the player is logged and leaves the countdown silent.
-            player = MediaPlayer.create(this, R.raw.audio_countdown)
-            player?.setVolume(1f, 1f)
-            player?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun playAnimation() {
-        // Access the entire AnimationView and set a failure listener.
-        binding.lottieCountdown.setFailureListener({ error: Throwable? -> // Handle the error here.
-            if (error != null) {
-                Log.d(MenuNotificationsParentActivity.TAG_DEBUG, error.stackTraceToString())
-            }
-                                                   }
-        )
-
-        // One filter is shared by the three digit layers and tints the countdown digits in the
-        // secondary color.
-        val color = SimpleColorFilter(AppUtils.getSecondaryColor())
-        val keyPath = KeyPath("Num_1 Outlines", "Group 1", "Fill 1")
-        val callback: LottieValueCallback<ColorFilter> = LottieValueCallback<ColorFilter>(color)
-        binding.lottieCountdown.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-
-        val keyPath2 = KeyPath("Num_2 Outlines", "Group 1", "Fill 1")
-        binding.lottieCountdown.addValueCallback(keyPath2, LottieProperty.COLOR_FILTER, callback)
-
-        val keyPath3 = KeyPath("Num_3 Outlines", "Group 1", "Fill 1")
-        binding.lottieCountdown.addValueCallback(keyPath3, LottieProperty.COLOR_FILTER, callback)
-
-        binding.lottieCountdown.playAnimation()
-
-        // After 3550 ms the state moves to RUNNING for timed exercises or to RUNNING_CHRONOMETER
-        // otherwise. The job belongs to lifecycleScope, so it is cancelled with the activity.
-        // Play/pause ignores COUNTDOWN, so this timer is what leaves that state.
-        this.lifecycleScope.launch(Dispatchers.Main) {
-            delay(3550)
-            // Ensures the coroutine is still active when resuming
-            if (coroutineContext.isActive) {
-                if (isTimedExercise) {
-                    state = ExerciseState.RUNNING
+    /**
+     * Returns the session to STOPPED if it is counting down and does nothing in any other state.
+     * The sound, the animation and the timer are then stopped by onStateChanged.
+     */
+    private fun cancelCountdown() {
+        if (RoutineManager.session?.state == ExerciseState.COUNTDOWN) {
+            state = ExerciseState.STOPPED
+        }
+    }
+
+    /**
+     * The countdown that precedes an exercise. It keeps the sound, the animation and the timer
+     * together, so that they start and stop as one, and remembers the exercise it was started for.
+     */
+    private inner class ExerciseCountdown {
+
+        /**
+         * Set while the exercise start is still due. It is not checked for being active, because
+         * lifecycleScope may cancel the job before onDestroy runs.
+         */
+        private var timer: Job? = null
+        private var exerciseIndex: Int? = null
+
+        val isPending: Boolean
+            get() = timer != null
+
+        fun isPendingForOtherExercise(index: Int): Boolean = isPending && exerciseIndex != index
+
+        /**
+         * Starts from the beginning, replacing a countdown that is already under way.
+         */
+        fun start() {
+            stop()
+            exerciseIndex = RoutineManager.session?.exerciseIndex
+            playSound()
+            playAnimation()
+
+            timer = lifecycleScope.launch(Dispatchers.Main) {
+                delay(COUNTDOWN_DURATION_MILLIS)
+                onTimeElapsed()
+            }
+        }
+
+        /**
+         * Drops the pending exercise start and leaves the sound and the animation alone.
+         */
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun stop() {
+            cancelTimer()
+            releaseSound()
+            binding.lottieCountdown.cancelAnimation()
+        }
+
+        /**
+         * Moves the state to RUNNING for timed exercises or to RUNNING_CHRONOMETER otherwise.
+         */
+        private fun onTimeElapsed() {
+            // Cleared first, so the state callback finds no pending countdown.
+            timer = null
+            if (RoutineManager.session?.state != ExerciseState.COUNTDOWN) {
+                return
+            }
+
+            state = if (isTimedExercise) { ExerciseState.RUNNING }
+                    else { ExerciseState.RUNNING_CHRONOMETER }
+        }
+
+        private fun playSound() {
+            try {
+                // The created player is already prepared, so playback starts at once. A failure to
+                // create the player is logged and leaves the countdown silent.
+                player = MediaPlayer.create(this@RoutineExerciseDetailActivity, R.raw.audio_countdown)
+                player?.setVolume(1f, 1f)
+                player?.setOnCompletionListener { releaseSound() }
+                player?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun releaseSound() {
+            // The field is cleared so that a released player is never used again.
+            val currentPlayer = player ?: return
+            player = null
+
+            try {
+                if (currentPlayer.isPlaying) {
+                    currentPlayer.stop()
                 }
-                else {
-                    state = ExerciseState.RUNNING_CHRONOMETER
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            currentPlayer.release()
+        }
+
+        private fun playAnimation() {
+            binding.lottieCountdown.setFailureListener { error: Throwable? ->
+                if (error != null) {
+                    Log.d(MenuNotificationsParentActivity.TAG_DEBUG, error.stackTraceToString())
                 }
             }
-            else {
-                state = ExerciseState.STOPPED
-            }
+
+            // One filter is shared by the three digit layers and tints the countdown digits in the
+            // secondary color.
+            val color = SimpleColorFilter(AppUtils.getSecondaryColor())
+            val callback: LottieValueCallback<ColorFilter> = LottieValueCallback<ColorFilter>(color)
+            for (digit in 1..3) {
+                val keyPath = KeyPath("Num_$digit Outlines", "Group 1", "Fill 1")
+                binding.lottieCountdown.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+            }
+
+            binding.lottieCountdown.playAnimation()
         }
     }
 
@@ -719,7 +824,7 @@
 
     private fun onPlayPauseClicked() {
         // PAUSED resumes in the mode that matches the exercise type, the running states pause, and
-        // the stopped states start the countdown. Taps during COUNTDOWN are ignored.
+        // the stopped states start the countdown. A tap during COUNTDOWN cancels it.
         when (this.state) {
             ExerciseState.PAUSED -> {
                 state = if (isTimedExercise) { ExerciseState.RUNNING }
@@ -733,6 +838,10 @@
             ExerciseState.STOPPED, ExerciseState.EXERCISE_ENDED -> {
                 //countdown state plays the countdown before running
                 state = ExerciseState.COUNTDOWN
+            }
+
+            ExerciseState.COUNTDOWN -> {
+                cancelCountdown()
             }
 
             else -> {}
